getMonthPrice and getWeexPrice in ProductGoods repeat the same work in every monthType branch. Each branch picks the store or server price, formats it, falls back when that fails, and adds the currency prefix. The only real difference between the branches is how far the price is scaled, and that is hard to see among the repeated lines. A correction to any shared rule has to be made six times, and a missed copy would make two screens disagree about one product. Keep those rules in one place and let each branch show only its scaling. Every returned string must stay exactly as it is today.

Both getMonthPrice and getWeexPrice branch on monthType, and each of them has three branches. Every branch starts from priceAmountMicros / 1000000f, replaces that with afterPrice.toFloat() when the result is 0f, scales the price, passes it through roundFloat(2) and String.format, swallows any exception, and returns a prefix, a space and mPrice. That makes six copies of one procedure.

When I compare the six copies, the only thing that varies in substance is the scaling. getMonthPrice divides by 1 / 4f for monthType 0, leaves the price alone for monthType 1, and divides by 12.0f otherwise. getWeexPrice divides by 52.0f, divides by 4.0f, and leaves the price alone, in the same order. The other differences are cosmetic: line breaks, blank lines, and ${mPrice} in one getter against $mPrice in the other.

The cost shows up when a shared rule needs correcting. If the fallback to afterPrice or the cleaning of formattedPrice has to change, the same correction must be repeated six times, and nothing makes the compiler complain when one copy is missed. The result would be a product whose monthly text follows one rule while its weekly text follows another. This is display code for money, so a silent disagreement of that kind is worth ruling out.

I therefore want one private function, scaledPrice, that takes a Float divisor and returns the finished string. Each branch of the two getters then only states its divisor. I want it to return the whole string and not just the number, because the prefix expression is copied as often as the arithmetic. A helper that returned only a Float would leave six try blocks and six return expressions in place.

The parameter is a divisor and not a multiplier on purpose. Multiplying by 1 / 12f or 1 / 52f is not the same Float operation as dividing by 12.0f or 52.0f, because neither reciprocal is exact in binary. The two can differ in the last bit, and a price close to a rounding boundary could then come out differently. Passing 1 / 4f, 12.0f, 52.0f and 4.0f as divisors keeps the exact operations the getters perform now.

The two unscaled branches need a divisor as well, and 1f is safe there. Dividing a Float by 1f returns the same value, so those branches still give roundFloat(2) the number they give it today. A nullable divisor or a second function for the unscaled case would add a path without changing any result.

Take a product with monthType 2, priceAmountMicros 29990000 and an empty formattedPrice. Under the present lines, getMonthPrice lands in the else branch, gets 29.99 from the micros, and hands about 2.499 to roundFloat(2), while getWeexPrice hands over 29.99 unscaled. With the shared function, the first calls scaledPrice(12.0f) and the second calls scaledPrice(1f). The values reaching roundFloat(2) are again about 2.499 and 29.99, and both strings start with currency.

The server price path works the same way. With monthType 0, priceAmountMicros 0 and afterPrice "2.5", the store price is 0f, so afterPrice is parsed. Today getMonthPrice computes 2.5 / (1 / 4f), which is 10.0, and getWeexPrice computes 2.5 / 52.0f, which is about 0.048. Calling scaledPrice(1 / 4f) and scaledPrice(52.0f) goes through the same check for 0f and the same divisions, so both numbers are unchanged.

The failure path needs care about what sits inside the try block. If afterPrice is "abc" and there is no store price, toFloat() throws NumberFormatException, the catch swallows it, and the decoded default assigned to mPrice beforehand is shown after the prefix. The shared function has to assign that default before the try, and parse afterPrice inside it, or the exception would escape to whoever asked for a label. The prefix, on the other hand, is built after the catch today, so I keep it outside the try. A failure there reaches the caller now and still will.

The prefix rule itself moves over unaltered. It is currency when TextUtils.isEmpty(formattedPrice) is true, and otherwise formattedPrice with every regex match replaced by an empty string. I keep TextUtils.isEmpty and do not switch to Kotlin's isEmpty(), because the Android version also returns true for null, and Gson can leave null in a field that Kotlin declares as non-null. The decoded default, format and pattern also keep the calls they have, each in its own role, so nothing depends on what those strings contain.

I considered going further and turning both getters into a single lookup from monthType to a pair of divisors. That would be shorter still, but the two when blocks are the part worth reading: they show directly that monthType 0 is multiplied by 4 in one getter and divided by 52 in the other. Keeping the when blocks also lets the existing comments with their worked numbers stay next to the divisors they explain. I also leave the arithmetic in Float, because moving to Double would change some of the displayed digits, and this work is meant to change none.

getPrice stays out of this. As its comment says, it removes a literal substring where the others use a regex, and it inserts afterPrice as text without parsing or scaling it. Routing it through the shared function would alter its output. The new function can sit just above it, directly after getMonthPrice, which is its first user.

For callers nothing moves. getMonthPrice and getWeexPrice keep their names, take no arguments and still return String. NoRewardAdDialog holds a nullable ProductGoods in its product property, and that declaration is unaffected. Because the new function is private, it adds nothing to the class's public surface, and because it is a function and not a property, Gson has no extra field to consider.

A test should pin down equality with today's strings. I would record the output of both getters for monthType 0, 1 and 2, with a store price and with only a server price, and with formattedPrice empty and filled, and then compare the results afterwards. One more case with a non-numeric afterPrice and priceAmountMicros at 0 should confirm that the default text still follows the prefix and that no exception escapes. Since TextUtils belongs to the Android framework, these tests probably need an instrumented run or a framework substitute, not a plain JVM unit test.

@@ -46,68 +46,47 @@
      */
     var formattedPrice = ""
     fun getMonthPrice(): String {
+        when (monthType) {
+            0 -> {
+                // Dividing by 1/4f multiplies by 4, so 2.5 becomes 10.0 before roundFloat(2).
+                return scaledPrice(1 / 4f)
+            }
+            1 -> {
+                // monthType 1 formats the price unscaled.
+                return scaledPrice(1f)
+            }
+            else -> {
+                // Any monthType other than 0 or 1 divides by 12, so 29.99 gives about 2.499
+                // before roundFloat(2).
+                return scaledPrice(12.0f)
+            }
+        }
+    }
+
+    /**
+     * Builds the display string for the price divided by divisor. A divisor of 1f leaves the price
+     * unscaled.
+     */
+    private fun scaledPrice(divisor: Float): String {
         // This decoded default is what gets shown if the try block throws, for example when
         // afterPrice is not a number.
         var mPrice = StringDecoder.decode("", "")
-        when (monthType) {
-            0 -> {
-                try {
-                    // Falls back to the server price when no store price is known
-                    var originalPriceFloat = priceAmountMicros / 1000000f
-                    if (originalPriceFloat == 0f) {
-                        originalPriceFloat = afterPrice.toFloat()
-                    }
-                    // Dividing by 1/4f multiplies by 4, so 2.5 becomes 10.0 before roundFloat(2).
-                    mPrice = String.format(
-                        StringDecoder.decode("", ""),
-                        (originalPriceFloat / (1 / 4f)).roundFloat(2)
-                    )
-                } catch (e: Exception) {
+        try {
+            // Falls back to the server price when no store price is known
+            var originalPriceFloat = priceAmountMicros / 1000000f
+            if (originalPriceFloat == 0f) {
+                originalPriceFloat = afterPrice.toFloat()
+            }
+            mPrice = String.format(StringDecoder.decode("", ""), (originalPriceFloat / divisor).roundFloat(2))
+        } catch (e: Exception) {
 
-                }
-                // The prefix is currency when formattedPrice is empty, else formattedPrice with
-                // every regex match removed. A space and the number follow it.
-                return "${if (TextUtils.isEmpty(formattedPrice)) currency else formattedPrice.replace(
-                    Regex(StringDecoder.decode("", "")),
-                    ""
-                )} ${mPrice}"
-            }
-            1 -> {
-                try {
-                    var originalPriceFloat = priceAmountMicros / 1000000f
-                    if (originalPriceFloat == 0f) {
-                        originalPriceFloat = afterPrice.toFloat()
-                    }
-                    // monthType 1 formats the price unscaled.
-                    mPrice = String.format(StringDecoder.decode("", ""), (originalPriceFloat).roundFloat(2))
-                } catch (e: Exception) {
-
-                }
-                return "${if (TextUtils.isEmpty(formattedPrice)) currency else formattedPrice.replace(
-                    Regex(StringDecoder.decode("", "")),
-                    ""
-                )} ${mPrice}"
-            }
-            else -> {
-                try {
-                    var originalPriceFloat = priceAmountMicros / 1000000f
-                    if (originalPriceFloat == 0f) {
-                        originalPriceFloat = afterPrice.toFloat()
-                    }
-                    // Any monthType other than 0 or 1 divides by 12, so 29.99 gives about 2.499
-                    // before roundFloat(2).
-                    mPrice =
-                        String.format(StringDecoder.decode("", ""), (originalPriceFloat / 12.0f).roundFloat(2))
-
-                } catch (e: Exception) {
-
-                }
-                return "${if (TextUtils.isEmpty(formattedPrice)) currency else formattedPrice.replace(
-                    Regex(StringDecoder.decode("", "")),
-                    ""
-                )} ${mPrice}"
-            }
         }
+        // The prefix is currency when formattedPrice is empty, else formattedPrice with
+        // every regex match removed. A space and the number follow it.
+        return "${if (TextUtils.isEmpty(formattedPrice)) currency else formattedPrice.replace(
+            Regex(StringDecoder.decode("", "")),
+            ""
+        )} $mPrice"
     }
 
     fun getPrice(): String {
@@ -125,56 +104,18 @@
      * factors for each monthType.
      */
     fun getWeexPrice(): String {
-        var mPrice = StringDecoder.decode("", "")
         when (monthType) {
             0 -> {
-                try {
-                    var originalPriceFloat = priceAmountMicros / 1000000f
-                    if (originalPriceFloat == 0f) {
-                        originalPriceFloat = afterPrice.toFloat()
-                    }
-                    // monthType 0 divides by 52, so 52.0 gives 1.0.
-                    mPrice =
-                        String.format(StringDecoder.decode("", ""), (originalPriceFloat / 52.0f).roundFloat(2))
-                } catch (e: Exception) {
-                }
-
-                return "${if (TextUtils.isEmpty(formattedPrice)) currency else formattedPrice.replace(
-                    Regex(StringDecoder.decode("", "")),
-                    ""
-                )} $mPrice"
+                // monthType 0 divides by 52, so 52.0 gives 1.0.
+                return scaledPrice(52.0f)
             }
             1 -> {
-                try {
-                    var originalPriceFloat = priceAmountMicros / 1000000f
-                    if (originalPriceFloat == 0f) {
-                        originalPriceFloat = afterPrice.toFloat()
-                    }
-                    // monthType 1 divides by 4, so 10.0 gives 2.5.
-                    mPrice = String.format(StringDecoder.decode("", ""), (originalPriceFloat / 4.0f).roundFloat(2))
-                } catch (e: Exception) {
-
-                }
-                return "${if (TextUtils.isEmpty(formattedPrice)) currency else formattedPrice.replace(
-                    Regex(StringDecoder.decode("", "")),
-                    ""
-                )} $mPrice"
+                // monthType 1 divides by 4, so 10.0 gives 2.5.
+                return scaledPrice(4.0f)
             }
             else -> {
-                try {
-                    var originalPriceFloat = priceAmountMicros / 1000000f
-                    if (originalPriceFloat == 0f) {
-                        originalPriceFloat = afterPrice.toFloat()
-                    }
-                    // Any monthType other than 0 or 1 formats the price unscaled here.
-                    mPrice = String.format(StringDecoder.decode("", ""), (originalPriceFloat).roundFloat(2))
-                } catch (e: Exception) {
-
-                }
-                return "${if (TextUtils.isEmpty(formattedPrice)) currency else formattedPrice.replace(
-                    Regex(StringDecoder.decode("", "")),
-                    ""
-                )} $mPrice"
+                // Any monthType other than 0 or 1 formats the price unscaled here.
+                return scaledPrice(1f)
             }
         }
     }
